When an album art download fails, for instance because the network drops for a moment, the downloader reports the album as finished and never tries it again. The album stays without art until someone requests all missing art again, and during a full scan one short outage can leave many albums empty. A failed download should be tried again a couple more times, waiting a little longer each time, before it counts as a final failure. The listener should see one start and one finish per album. Albums that simply have no art should not be retried.

Today a fetch task has two ways to end. onResults caches the bitmap if there is one and calls finishTask. onError calls finishTask straight away. finishTask posts STATUS_FINISHED for the album through mHandler, removes the task from mDloadTasks, calls moveQueue to fill the freed slot and then tryStop. A failed album is therefore reported exactly like a completed one and then forgotten. Nothing remembers that it failed. The only way it gets another chance is a later fetchAllMissingArt, which finds it still lacking a thumbnail and queues it again, or a direct fetchAlbum for that id.

The two outcomes mean different things. A null bitmap in onResults means the lookup worked and found nothing, so trying again would only give the same answer. onError means the attempt itself broke, and that is often transient. That makes onError the one place where retrying makes sense, and onResults should keep finishing the task as it does now.

I want a bounded retry with growing delays. A fixed count of three attempts in all keeps a truly broken album from cycling forever. A delay that doubles, 5000 ms after the first failure and 10000 ms after the second, gives a flaky connection time to come back instead of failing three times within a second. Retrying at once from inside onError would be simpler, but it would burn all the attempts during the same outage. It would also hold the slot the whole time and block other albums.

The delay should not keep the slot busy. When an attempt fails, the task still leaves mDloadTasks, moveQueue still runs and other queued albums move up, exactly as now. The album goes into a map of pending retries, keyed by album id, and a runnable is posted on mHandler with postDelayed. The handler is bound to the thread that built the service, the same thread where the AsyncTask callbacks run, so the retry fires alongside the rest of the bookkeeping. When it fires, the runnable offers the album back to mDownloadQueue and calls moveQueue, so the retry obeys the three-slot limit like any other queued album. During a large scan it goes behind the albums already waiting, and that suits me because it adds more distance from the failure.

The attempt count needs a home. The queue holds only AlbumInfo objects, and moveQueue calls launchTask with nothing else, so I keep the count in a ConcurrentHashMap from album id to failures so far. An album leaves that map when it finally finishes. That happens on success, on a null result and when it runs out of attempts, so finishTask clears the entry. A later full scan then starts that album from zero again.

To queue a retry, the task has to know its AlbumInfo. So far it knows only the album id and the AlbumArt built from info.getSong(). I give NetworkFetchTask a second constructor that also takes the info, and launchTask uses it. The existing five-argument constructor stays and passes null. A task built that way has nothing to requeue, so its failure stays final as before.

Then there are the listener messages. onPreExecute sends STATUS_STARTED on every execution, so a retried album would report STARTED up to three times. The listener probably shows a busy state per album. It should see one STARTED when the album first starts and one FINISHED when the album is really done. So onPreExecute sends STARTED only while the album has no recorded failures, and the retry path sends no FINISHED. A caller does notice one thing: for a failing album, FINISHED now arrives only after the last attempt, up to about fifteen seconds of back-off plus the attempts later, instead of right after the first error.

Stopping the service has to take waiting retries into account. tryStop currently stops when mDloadTasks is empty and nobody is bound. In the gap between a failure and its retry, mDloadTasks can be empty, and stopping then would throw away a retry that is due in a few seconds. So tryStop also requires the pending-retry map to be empty. The runnable calls tryStop after moveQueue, which covers the case where the album turns out to need no launch.

Shutdown is the other end. onDestroy has to remove every pending runnable from mHandler and clear both maps, or a retry would fire on a dead service and start a new download. Tasks that are already running keep going after onDestroy, and one of them may still fail. So I set a destroyed flag first, and onError finishes normally instead of scheduling when that flag is set. The activity probably only binds to the service, and then the system destroys it once the last client unbinds. That makes this path realistic and not just a corner case.

The scheduled retry can collide with a new request for the same album. A direct fetchAlbum can arrive while the album waits out its delay. So can a fresh fetchAllMissingArt, which queues the album again because it still has no thumbnail. Without handling, the album would be fetched now and then again when the timer fires. So launchTask first removes the album from the pending map and removes its callback. The runnable also checks with remove(key, value) that it is still the registered retry before it acts. Whichever path launches first wins, and the failure count carries on, so the listener still sees no second STARTED.

I also keep the order in onError. The failure count is recorded before the retry is scheduled, so the retried task's onPreExecute sees it. The task leaves mDloadTasks before scheduling, so a concurrent launchTask for the same album on a binder thread cannot find both a pending retry and a running task and drop the album. moveQueue and tryStop still come last.

Here is an example. Say album 42 fails once. Today the listener gets STARTED and then FINISHED, the slot is freed and album 42 is never tried again in this run. With the change the listener gets STARTED and nothing else yet. The failure count becomes 1, and a retry is posted for 5000 ms later. If the second attempt succeeds, the art is cached, FINISHED is sent and the count is cleared. If it fails, the count becomes 2 and the next retry waits 10000 ms. A third failure reaches the limit of three attempts, so FINISHED is sent and the count is dropped.

Now suppose an album that has no art at all. onResults gets null and caches nothing, and finishTask sends FINISHED at once, exactly as today. No retry happens, because only onError feeds the retry path.

A test should pin down several things. A failure followed by a success produces one STARTED and one FINISHED. Three failures produce FINISHED only after the third, with delays of 5000 and 10000 ms between attempts. A null result is never retried. A direct request during the back-off launches the album at once and cancels the timer. The service does not stop while a retry waits. Destroying the service cancels pending retries, and a late failure after destroy is reported as finished. I also update the header comment and the tryStop and mIsBinded comments, since their description of failures and stopping no longer holds.

@@ -2,9 +2,10 @@
  * Bound service that downloads missing album art, with at most three queued network fetches
  * running at once. Requests arrive through the inner Binder, either for one album by id or for
  * every album lacking a thumbnail; the latter fill mDownloadQueue, which moveQueue drains into
- * mDloadTasks. Each finished or failed fetch posts a status through mHandler to the registered
- * listener, frees its slot and pulls the next queued album. It then tries to stop the service once
- * no task runs and no client is bound.
+ * mDloadTasks. A fetch that fails is tried again after a growing delay, up to three attempts in
+ * all; a fetch that succeeds, finds no art or runs out of attempts posts a status through mHandler
+ * to the registered listener. Either way it frees its slot and pulls the next queued album. It then
+ * tries to stop the service once no task runs, no retry is waiting and no client is bound.
  */
 package com.pelvazo.lyricplayer.android.service;
 
@@ -32,6 +33,14 @@
 
    // constants
    private final static int MAX_DOWNLOAD_ONCE = 3;
+   /**
+    * Number of network attempts an album gets before a failure is reported as final.
+    */
+   private final static int MAX_ATTEMPTS = 3;
+   /**
+    * Delay before the first retry; every further retry waits twice as long as the one before.
+    */
+   private final static long RETRY_BASE_DELAY_MS = 5000;
 
    // internal members
    private ConcurrentHashMap<Integer, NetworkFetchTask> mDloadTasks;
@@ -39,9 +48,23 @@
     * Albums waiting for a free download slot; fetchAllAlbums fills it and moveQueue drains it.
     */
    private ConcurrentLinkedQueue<AlbumArt.AlbumInfo> mDownloadQueue;
+   /**
+    * Failed attempts so far, keyed by album id. An album leaves this map once it succeeds,
+    * finds no art or runs out of attempts.
+    */
+   private ConcurrentHashMap<Integer, Integer> mFailedAttempts;
+   /**
+    * Retries waiting for their back-off delay to elapse, keyed by album id.
+    */
+   private ConcurrentHashMap<Integer, RetryRunnable> mPendingRetries;
+   /**
+    * Set in onDestroy so that tasks still running afterwards schedule no further retries.
+    */
+   private volatile boolean mIsDestroyed = false;
    private IAlbumStatusChangedListener mListener;
    /**
-    * Cleared on unbind so that tryStop can stop the service once the last task finishes.
+    * Cleared on unbind so that tryStop can stop the service once the last task finishes and no
+    * retry is waiting.
     */
    private boolean mIsBinded = false;
    private Binder mBinder = null;
@@ -69,6 +92,8 @@
    public AlbumArtDownloader() {
       mDloadTasks = new ConcurrentHashMap<Integer, NetworkFetchTask>();
       mDownloadQueue = new ConcurrentLinkedQueue<AlbumArt.AlbumInfo>();
+      mFailedAttempts = new ConcurrentHashMap<Integer, Integer>();
+      mPendingRetries = new ConcurrentHashMap<Integer, RetryRunnable>();
    }
 
    @Override
@@ -95,6 +120,8 @@
 
    @Override
    public void onDestroy() {
+      mIsDestroyed = true;
+      cancelPendingRetries();
       if (mBinder != null) {
          mBinder.destroy();
       }
@@ -109,12 +136,12 @@
    }
 
    /**
-    * If the current download queue is empty and if
-    * nobody is binded to this Service's Binder object,
-    * stop the service.
+    * If the current download queue is empty, if no retry
+    * is waiting for its delay and if nobody is binded to
+    * this Service's Binder object, stop the service.
     */
    private void tryStop() {
-      if (mDloadTasks.size() == 0 && mIsBinded == false) {
+      if (mDloadTasks.size() == 0 && mPendingRetries.isEmpty() && mIsBinded == false) {
          Log.v("PelvaZo", "AlbumArtDownloader stopSelf() called");
          stopSelf();
       }
@@ -177,9 +204,15 @@
     * an entry for that object (network fetch in progress).
     */
    private void launchTask(AlbumArt.AlbumInfo info) {
+      // A request for an album that is waiting out its back-off delay runs now; the scheduled
+      // retry is dropped so the album is not fetched twice.
+      RetryRunnable pending = mPendingRetries.remove(info.album_id);
+      if (pending != null) {
+         mHandler.removeCallbacks(pending);
+      }
       NetworkFetchTask nTask = new NetworkFetchTask(getApplicationContext(),
             new AlbumArt(info.getSong(), null),
-            -1, -1, info.album_id);
+            -1, -1, info.album_id, info);
       // putIfAbsent keys tasks by album id, so a second request for an album that is already
       // downloading drops its new task without running it.
       if (mDloadTasks.putIfAbsent(info.album_id, nTask) == null) {
@@ -187,6 +220,54 @@
       }
    }
 
+   /**
+    * Schedules another attempt for @info once the back-off delay that follows its @failures
+    * so far has elapsed. The retry goes through the download queue, so it respects
+    * MAX_DOWNLOAD_ONCE like any other request.
+    */
+   private void scheduleRetry(AlbumArt.AlbumInfo info, int failures) {
+      // 5000 ms after the first failure, 10000 ms after the second, and so on.
+      long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+      RetryRunnable retry = new RetryRunnable(info);
+      RetryRunnable previous = mPendingRetries.put(info.album_id, retry);
+      if (previous != null) {
+         mHandler.removeCallbacks(previous);
+      }
+      mHandler.postDelayed(retry, delay);
+   }
+
+   /**
+    * Drops every retry that is still waiting for its delay, together with the failure counts.
+    */
+   private void cancelPendingRetries() {
+      for (RetryRunnable retry : mPendingRetries.values()) {
+         mHandler.removeCallbacks(retry);
+      }
+      mPendingRetries.clear();
+      mFailedAttempts.clear();
+   }
+
+   /**
+    * Puts an album back on the download queue once its back-off delay has elapsed.
+    */
+   private class RetryRunnable implements Runnable {
+      private final AlbumArt.AlbumInfo mInfo;
+
+      RetryRunnable(AlbumArt.AlbumInfo info) {
+         mInfo = info;
+      }
+
+      @Override
+      public void run() {
+         // Only act if no direct request or shutdown has claimed this retry in the meantime.
+         if (mPendingRetries.remove(mInfo.album_id, this)) {
+            mDownloadQueue.offer(mInfo);
+            moveQueue();
+            tryStop();
+         }
+      }
+   }
+
    private static class Binder extends IAlbumArtDownloader.Stub {
       private AlbumArtDownloader mService = null;
 
@@ -219,15 +300,31 @@
 
       private int mAlbumId;
 
+      /**
+       * Album this task fetches, kept so that a failed attempt can be queued again; null when the
+       * task was built without it, in which case a failure is final.
+       */
+      private AlbumArt.AlbumInfo mInfo;
+
       public NetworkFetchTask(Context context, AlbumArt art, int targetW, int targetH, int albumId) {
+         this(context, art, targetW, targetH, albumId, null);
+      }
+
+      public NetworkFetchTask(Context context, AlbumArt art, int targetW, int targetH, int albumId,
+            AlbumArt.AlbumInfo info) {
          super(context, art, targetW, targetH);
          mAlbumId = albumId;
+         mInfo = info;
       }
 
       @Override
       protected void onPreExecute() {
          super.onPreExecute();
-         mHandler.sendMessage(mHandler.obtainMessage(0, mAlbumId, STATUS_STARTED));
+         // A retry belongs to an album that has already reported STATUS_STARTED, so the listener
+         // hears nothing more until the album finishes.
+         if (!mFailedAttempts.containsKey(mAlbumId)) {
+            mHandler.sendMessage(mHandler.obtainMessage(0, mAlbumId, STATUS_STARTED));
+         }
       }
 
       @Override
@@ -250,6 +347,7 @@
          // The order matters. Removing the task frees a slot before moveQueue refills it, and
          // tryStop runs last so the service stops only after the queue has had its chance to
          // launch more work.
+         mFailedAttempts.remove(mAlbumId);
          mHandler.sendMessage(mHandler.obtainMessage(0, mAlbumId, STATUS_FINISHED));
 
          mDloadTasks.remove(mAlbumId);
@@ -260,8 +358,23 @@
       @Override
       protected void onError(Throwable e, Void... params) {
          super.onError(e, params);
-         // Failures finish the task too, so its slot is freed and the queue keeps moving.
-         finishTask();
+         // A failure is retried after a growing delay until the album has had MAX_ATTEMPTS tries;
+         // only then does it finish like a result. Either way its slot is freed and the queue
+         // keeps moving.
+         Integer previous = mFailedAttempts.get(mAlbumId);
+         int failures = (previous == null ? 0 : previous.intValue()) + 1;
+         if (mInfo == null || failures >= MAX_ATTEMPTS || mIsDestroyed) {
+            finishTask();
+            return;
+         }
+
+         // The count is recorded before scheduling so the retry's onPreExecute stays silent, and
+         // the slot is freed first so a new request for this album is not dropped meanwhile.
+         mFailedAttempts.put(mAlbumId, failures);
+         mDloadTasks.remove(mAlbumId);
+         scheduleRetry(mInfo, failures);
+         moveQueue();
+         tryStop();
       }
    }
 
